When the device's status report has already confirmed the Wi-Fi switch, the view model can still publish Failed afterwards. The change request's finish queues the delayed list check even after Success. Any list check that does not find the target network marked connected then overwrites the confirmed Success with Failed and code -1. A confirmed Success should stay the final result.

The flow has two ways to reach a result: the registered status callback, and the list check that the change request's finish queues for 20 seconds later. The change callback's receiveDataFinish queues that check whenever the published state is not Failed. So if the status callback publishes Success before the change request finishes, the check is queued anyway. The status callback's receiveDataFinish removes HANDLE_MESSAGE_CHECK_WIFI, but it cannot cancel a message queued after it ran, or a request already in flight. The list callback's receiveDataFinish publishes Failed whenever its own tmpState is not Success. It never looks at what the view model already shows.

For example, the status report arrives at about 5 s and publishes Success, and the change request finishes at about 6 s. Today the state is Success, which is not Failed, so the check is queued for about 26 s later. Suppose that list request ends without an entry for the ssid with status 1 or 4, either because the entry shows status 2 or because the request never reaches receiveWiFiList. Then receiveDataFinish sets lastFaliedCode to -1 and publishes Failed over the confirmed Success. With the new lines, the change callback queues the check only while the state is exactly Processing, so in this example nothing is queued. If the change request finishes first while the state is still Processing, the check is queued as before, and a later finished status update still cancels it through removeMessages.

I considered checking the view model state in handleMessage or in checkWiFiInfo. A type-1 message while connected also starts a list check, probably after a reconnect. But the harm only happens where the list callback publishes Failed. I guard that point directly: Failed is published only when neither the callback's tmpState nor the published state is Success. That covers a check from a type-1 message, a queued message and an in-flight request in one place. The list check is not skipped entirely, because it can still turn an earlier Failed into Success, and that path is still useful.

Each setWifi call resets the state to Processing before it registers the callback and sends the change. So a Success left over from an earlier attempt does not suppress Failed for a new one. A published Failed still lets a later list Success replace it. A check that begins while the state is Processing and ends without a match still publishes Failed with -1, as it does today. The class header comment describes the scheduling rule and says the list check yields Failed otherwise, so it has to follow the new behaviour. The inline comments at both places also need updating.

A test should drive the status callback to Success and then finish the change callback. It should assert that no HANDLE_MESSAGE_CHECK_WIFI message is queued. A second case should run the list callback's begin and finish with an empty list while the state is Success. It should assert that the state stays Success and lastFaliedCode is untouched. A third case should confirm that the same empty list still yields Failed with -1 while the state is Processing.

@@ -1,9 +1,10 @@
 /*
  * Switches the device to another Wi-Fi network and then confirms that it joined. Callers set ssid,
  * mode and encryption type first; setWifi then registers a status callback and sends the change
- * request. If the change request finishes without a Failed state, a check message is scheduled for
- * 20 seconds later. That message, or a type-1 message while connected, requests the Wi-Fi list,
- * which yields Success when the target ssid shows status 1 or 4 and Failed otherwise. A finished
+ * request. If the change request finishes while the state is still Processing, a check message is
+ * scheduled for 20 seconds later. That message, or a type-1 message while connected, requests the
+ * Wi-Fi list, which yields Success when the target ssid shows status 1 or 4 and Failed otherwise,
+ * unless Success has already been published. A finished
  * status update cancels the pending check. onCleared unregisters the status callback, restarts the
  * device connection and cancels the check.
  */
@@ -58,9 +59,10 @@
 
                 @Override
                 public void receiveDataFinish(byte[] json) {
-                    // The 20 000 ms follow-up check is scheduled only when no failure has been
-                    // published. A Failed state ends the flow here.
-                    if (WiFiSetViewModel.this.getProcessStateMutableLiveData().getValue() != CallbackState.Failed) {
+                    // The 20 000 ms follow-up check is scheduled only while the result is still
+                    // open. A Failed state ends the flow here, and a Success that the status
+                    // callback has already published needs no confirmation from the list.
+                    if (WiFiSetViewModel.this.getProcessStateMutableLiveData().getValue() == CallbackState.Processing) {
                         WiFiSetViewModel.this.handler.sendMessageDelayed(WiFiSetViewModel.this.handler.obtainMessage(HANDLE_MESSAGE_CHECK_WIFI), 20 * 1000);
                     }
                 }
@@ -158,8 +160,11 @@
                 @Override
                 public void receiveDataFinish(byte[] json) {
                     // Any outcome other than a matched, connected entry ends as Failed with code
-                    // -1. That includes a request that never reached receiveWiFiList.
-                    if (this.tmpState != CallbackState.Success) {
+                    // -1. That includes a request that never reached receiveWiFiList. A Success
+                    // already published, for example by the status callback, is kept, so a list
+                    // check that runs afterwards cannot overturn a confirmed switch.
+                    if (this.tmpState != CallbackState.Success
+                            && WiFiSetViewModel.this.getProcessStateMutableLiveData().getValue() != CallbackState.Success) {
                         WiFiSetViewModel.this.lastFaliedCode = -1;
                         WiFiSetViewModel.this.getProcessStateMutableLiveData().setValue(CallbackState.Failed);
                     }
